The gift list on the game detail page shows every gift of every type at full height, so a game with several gift types becomes a long scroll, and a player has to pass all the gifts of one type to reach the next title. We want the list to offer foldable sections as an opt-in choice when the adapter is created. Tapping a title hides the gifts below it, and tapping it again brings them back. A folded title should show how many gifts it hides. Screens that do not opt in must look and behave as they do today.

The adapter receives one flat list in which a bean with itemType 0 is a title and every other bean is a gift row. A title row today gets only its giftTypeTitle as text and a top margin. A gift row always gets a full height, 108dp when isGiftBottom is set and 100dp otherwise. Nothing in these lines relates a gift to the title above it, so there is no way to shorten the list by section, however many gift types a game has.

Folding belongs in this adapter because the adapter already decides which row is a title and how tall a gift row is. The fragment could filter the list before handing it over, but it would then have to keep a second full list. Every position it receives from a click would also refer to the shortened list. Leaving the data untouched and changing only how rows are bound keeps positions and beans exactly as the caller supplied them.

The feature has to be opt-in. GameDetailGiftFragment builds the adapter with an empty argument list inside a lazy property, and that call must keep compiling and must give the same screen. A constructor parameter foldableSections that defaults to false does this. I prefer a constructor value to a mutable property, because a value fixed at creation means a holder can never carry a fold listener from a time when the option had a different setting.

For the state I keep a set of the titles that are currently folded. A set of positions would be wrong as soon as the list is reloaded with one more gift near the top, since the folded mark would then sit on some other row. A set of beans is no better if a reload creates new objects, which it probably does. The title text is the one value that a player recognises as the section, so it is the natural key, and a fold survives a refresh of the same list.

The key has one consequence: two sections with an identical title fold together. I accept that, since two groups with the same heading look like one group to the player anyway. It does affect how I refresh the list, because a range notification for the tapped section alone would leave the other section drawn in its old state. toggleSection therefore calls notifyDataSetChanged, which also spares it from converting data positions to adapter positions. The price is that folding is not animated, which is fine for a list of this kind.

A gift row has to find out whether its section is folded. isInFoldedSection starts at the gift's own position, walks upwards to the nearest bean with itemType 0, and checks that bean's title against the set. When the set is empty it returns false at once, so a screen without the option never does the walk. A gift that stands above the first title has no section, so the loop runs out and the function also returns false. Such a gift is always shown, which is right, because there is no title to tap to bring it back.

Positions need some care. layoutPosition counts a header view if the adapter has one, whereas data does not. I subtract headerLayoutCount before indexing into data, both for the gift lookup and for the count in the title. Without a header the subtraction changes nothing. With a header, leaving it out would read one bean too far and could run past the end of the list on the last row.

Hiding a row takes two settings. RecyclerView still lays out an item view whose visibility is GONE, using the height in its layout params, so visibility alone would leave a blank gap of 100dp or 108dp. The height therefore becomes 0 for a folded row. I also set isVisible to false, so that nothing inside the row is drawn or reachable in that state. Since holders are reused, the bind has to set isVisible back to true for rows that are not folded, and it does so on every gift bind.

The present code creates the layout params separately in the isGiftBottom branch and in the other branch. With a third possible height I would rather pick the height once, in a when expression, and create the params in one place. The two branches then keep only the background and the divider, with the same resources as before. For rows that are not folded, the heights remain 108dp and 100dp.

Take a list with the title Daily, three gifts of which the last has isGiftBottom set, then the title VIP and one more gift. Under the present lines the three Daily gifts take 100dp, 100dp and 108dp, so 308dp lie between the two titles apart from the top margin of the second one. A tap on Daily has no effect that comes from this binding code.

With the option on, that list first looks the same. After a tap on Daily, toggleSection puts the title into the set, the first row reads "Daily (3)", and the three gifts bind with a height of 0. The walk from the VIP gift stops at VIP, which is not in the set, so that gift keeps its full height. A second tap removes Daily from the set, the text returns to plain Daily, and the heights are 100dp, 100dp and 108dp again.

The count in the title matters because the folded state needs some visible sign, and I do not want to depend on an arrow drawable that may not exist. A number in brackets uses only the text view that the title row already has, and it tells the player that gifts are hidden and how many. countGiftsBelow takes beans after the title until the next bean with itemType 0, so it counts the same rows that folding hides. A title without gifts would read 0 when folded, which is accurate.

In foldable mode the title row's item view gets its own click listener, which takes the place of any item click handling attached to that view. This happens only for title rows and only when the option is on. In the default mode the bind sets no listener at all, so whatever the fragment does with clicks is unaffected. A screen that opts in and also reacts to taps on titles would have to be checked for this before switching over.

A test should first pin the default: with no argument, titles show their bare text and gift heights stay 108dp and 100dp. With the option on, it should fold the first of two sections and check the count, the zero heights and the untouched second section, then unfold it and compare with the start. A reload with an extra gift should keep the fold on the same title, and a case with a header view should cover the position offset. How a folded title looks without a rounded row below it still has to be checked on a device.

@@ -4,6 +4,10 @@
  * gives gift rows a height and background based on isGiftBottom, a status-driven button, and
  * either the remaining count or the claimed code. Every per-item property is set in both branches,
  * because holders are reused across positions.
+ *
+ * With foldableSections on, a tap on a title row folds the gift rows up to the next title row, and
+ * a second tap unfolds them. Folded rows stay in the data and are bound with no height, so the
+ * positions that callers see do not depend on what is folded.
  */
 package com.calrevex.one.player.ui.game_detail.welfare.adapter
 
@@ -25,7 +29,18 @@
 import com.calrevex.one.player.dsl.match_parent
 import com.calrevex.one.player.entity.GiftPkgBean
 
-class GameDetailGiftMultiAdapter : BaseDelegateMultiAdapter<GiftPkgBean, BaseViewHolder>(null) {
+/**
+ * @param foldableSections whether a tap on a title row folds and unfolds the gifts below it. When
+ * it is off, every gift is always shown and title rows get no click listener from this adapter.
+ */
+class GameDetailGiftMultiAdapter(
+    private val foldableSections: Boolean = false
+) : BaseDelegateMultiAdapter<GiftPkgBean, BaseViewHolder>(null) {
+
+    // Titles of the folded sections. Titles are kept instead of positions, so a section stays
+    // folded when the list is reloaded and its rows move. It stays empty unless foldableSections
+    // is on.
+    private val foldedTitles = mutableSetOf<String?>()
 
     init {
         setMultiTypeDelegate(MyMultiTypeDelegate())
@@ -51,6 +66,42 @@
     }
 
     /**
+     * Folds the section with this title, or unfolds it if it is folded. Sections that share a
+     * title fold together, so the whole list is bound again and not just one range.
+     */
+    private fun toggleSection(title: String?) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the nearest title row above this position in data is folded. A gift with no title
+     * row above it belongs to no section and is never folded.
+     */
+    private fun isInFoldedSection(giftPosition: Int): Boolean {
+        if (foldedTitles.isEmpty()) {
+            return false
+        }
+        for (index in giftPosition downTo 0) {
+            val bean = data[index]
+            if (bean.itemType == 0) {
+                return bean.giftTypeTitle in foldedTitles
+            }
+        }
+        return false
+    }
+
+    /**
+     * Number of gift rows between the title row at this position in data and the next title row,
+     * or the end of the list.
+     */
+    private fun countGiftsBelow(titlePosition: Int): Int {
+        return data.drop(titlePosition + 1).takeWhile { it.itemType != 0 }.size
+    }
+
+    /**
      * A null item binds nothing and leaves the holder as it was.
      */
     override fun convert(holder: BaseViewHolder, item: GiftPkgBean?) {
@@ -60,7 +111,20 @@
             when (it.itemType) {
                 0 -> {
                     val tvGiftTypeTitle = holder.getView<TextView>(R.id.tv_gift_type_title)
-                    tvGiftTypeTitle.text = it.giftTypeTitle
+                    val title = it.giftTypeTitle
+                    if (foldableSections) {
+                        // A folded title also shows how many gifts it hides. layoutPosition
+                        // counts a header view, data does not.
+                        tvGiftTypeTitle.text = if (title in foldedTitles) {
+                            val titlePosition = holder.layoutPosition - headerLayoutCount
+                            "$title (${countGiftsBelow(titlePosition)})"
+                        } else {
+                            title
+                        }
+                        holder.itemView.setOnClickListener { toggleSection(title) }
+                    } else {
+                        tvGiftTypeTitle.text = title
+                    }
                     // The first title row gets a 20dp top margin and later ones 25dp. If the
                     // layout params are not margin params, the cast yields null and the margin
                     // stays unchanged.
@@ -80,15 +144,25 @@
                     val tvGiftResidue = holder.getView<TextView>(R.id.tv_gift_residue)
                     val viewLine = holder.getView<View>(R.id.view_line)
                     val rootLayout = holder.getView<ConstraintLayout>(com.player.gamestation.R.id.root_layout)
-                    // The layout params are replaced on every bind. Rows flagged isGiftBottom are
-                    // 108dp high with the shape_radius_bottom_white_12_bg background and no
-                    // divider. Other rows are 100dp with a white background and a visible divider.
+                    // The layout params are replaced on every bind. Rows in a folded section get
+                    // no height, because RecyclerView keeps the space of a row that is only
+                    // hidden. Otherwise rows flagged isGiftBottom are 108dp high and other rows
+                    // 100dp.
+                    val folded = isInFoldedSection(holder.layoutPosition - headerLayoutCount)
+                    val rowHeight = when {
+                        folded -> 0
+                        it.isGiftBottom -> dp(108)
+                        else -> dp(100)
+                    }
+                    holder.itemView.layoutParams = FrameLayout.LayoutParams(match_parent, rowHeight)
+                    holder.itemView.isVisible = !folded
+                    // Rows flagged isGiftBottom have the shape_radius_bottom_white_12_bg
+                    // background and no divider. Other rows have a white background and a visible
+                    // divider.
                     if (it.isGiftBottom) {
-                        holder.itemView.layoutParams = FrameLayout.LayoutParams(match_parent, dp(108))
                         rootLayout.setBackgroundResource(R.drawable.shape_radius_bottom_white_12_bg)
                         viewLine.isVisible = false
                     } else {
-                        holder.itemView.layoutParams = FrameLayout.LayoutParams(match_parent, dp(100))
                         rootLayout.setBackgroundResource(R.color.public_white)
                         viewLine.isVisible = true
                     }
